ClanIconView can show a mix of two clans. When a view that already shows one clan gets an avatar whose icon or grade cannot be found, the earlier clan's logo or border stays on screen. After the view is reset to either default look, getClanIcon still returns the icon from before the reset.

A missing icon should take away the previously loaded logo, a missing grade should remove the border, and getClanIcon should return null after a reset. An image a caller places in the view right after a reset must survive a missing icon.

The view has two image layers and one remembered icon, and the three can drift apart. In setAvatar(icon, grade) the icon is stored unconditionally, but the logo is touched only inside if (icon != null) and the border only inside if (clanGrade != null). A null on either side therefore means "keep whatever was there", and whatever was there usually belongs to the clan shown before. The two default methods have the opposite gap: they change both layers but never touch clanIcon.

Take a view that first receives icon A with a non-empty imageUrl and a grade with a border, and then receives null for both. Today the second call sets clanIcon to null and does nothing else, so getClanIcon says there is no icon while A's logo and border are still drawn. With the new lines, the second call finds that clanIcon was A, clears imageView, and clears maskImage. If only the grade is missing and the icon is B, today B's logo sits inside A's border; afterwards B's logo stands without a border.

The reset case is the mirror image. After setAvatar with icon A and then setDefaultAvatar, both layers are empty, yet getClanIcon still returns A. The same happens with setDefaultAvatarImage, where pic_team_empty is on screen. Setting clanIcon to null in both methods makes the getter agree with the picture, and it also gives setAvatar a reliable sign of whether the logo on screen came from an earlier icon.

I need that sign because imageView is public and callers do write to it. The clan matching screen calls setDefaultAvatar, puts pic_team_match_frame straight into imageView, and also uses setAvatarByReward. Clearing the logo on every null icon would wipe that frame whenever the logo id finds nothing, whereas today it stays. So I read clanIcon before overwriting it and clear the logo only if it was non-null. After a reset it is null, and the frame, or the pic_team_empty placeholder, is left alone.

The border needs no such distinction. maskImage is private and the only image ever loaded into it is the grade's border, so a null grade can always empty it. This does reverse a documented behaviour: the present comment tells callers that a null grade leaves the earlier border in place. Any caller that passes null on purpose to swap a logo inside an existing border would now lose the border, so direct callers of the two-argument form still have to be checked for that.

For a missing icon I considered showing pic_team_empty instead of nothing. I prefer to clear, because that matches what setDefaultAvatar does to the layer, and the placeholder probably tells the player that there is no team, which is not the same as a logo that cannot be resolved. A caller that wants the placeholder can still ask for it through setDefaultAvatarImage. The branch for an empty imageUrl keeps loading resId, and a non-empty one keeps loading the URL.

Two edges remain. If a caller writes to imageView after an icon was set, without a reset in between, a later null icon clears that image too, since the view cannot tell it from its own logo. Also, ImageLoaderUtil probably loads URLs asynchronously, so a slow load could still arrive after the layer is cleared. The default methods already have that exposure today, and closing it depends on what the loader offers for cancelling, so I leave it out.

A test should pin down the sequences rather than single calls: icon and grade followed by null and null leaves both drawables empty and getClanIcon null; icon followed by either default method makes getClanIcon null; a reset, a direct setImageResource on imageView and then a null icon keeps that resource; and a valid icon with a null grade shows the logo alone. The comments that describe the old keep-what-was-there behaviour have to change along with the code, including the summary at the top, which says the last icon is kept without mentioning resets.

@@ -3,8 +3,9 @@
  * from an inflated layout. Each setAvatar overload converts what it is given into an icon and a
  * grade: the grade through ClanConfigManager by reward id and the icon through ClanIconManager by
  * logo id. All of them end in setAvatar(icon, grade), which loads the logo from the icon's URL, or
- * from its resource id when the URL is empty, and loads the border from the grade. The last icon
- * passed there is kept for getClanIcon.
+ * from its resource id when the URL is empty, and loads the border from the grade. A missing icon
+ * or grade takes away what an earlier call loaded for that layer. The last icon passed there is
+ * kept for getClanIcon until a setDefault method resets the view.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -70,15 +71,17 @@
     }
 
     /**
-     * Clears both layers, leaving the view empty.
+     * Clears both layers and forgets the icon, leaving the view empty.
      */
     public void setDefaultAvatar() {
+        clanIcon = null;
         imageView.setImageBitmap(null);
         maskImage.setImageBitmap(null);
     }
 
     public void setDefaultAvatarImage() {
-        // Shows the empty-team placeholder and removes any border.
+        // Shows the empty-team placeholder, forgets the icon and removes any border.
+        clanIcon = null;
         imageView.setImageResource(R.drawable.pic_team_empty);
         maskImage.setImageBitmap(null);
     }
@@ -94,26 +97,36 @@
     }
 
     public void setAvatar(ClanIconManager.ClanIcon icon, ClanConfig.Grade clanGrade) {
+        // Tells a logo from an earlier icon apart from an image the caller put into imageView after
+        // a setDefault method; only the former is stale.
+        boolean hadIcon = this.clanIcon != null;
         // Stored even when null, so getClanIcon reflects this call rather than the last icon that
         // loaded.
         this.clanIcon = icon;
-        // A null icon leaves the previously loaded logo on screen; only the stored icon changes.
-        if (icon != null) {
+        if (icon == null) {
+            // The logo on screen belongs to the previous icon, so it must not stay.
+            if (hadIcon) {
+                imageView.setImageBitmap(null);
+            }
+        } else if (TextUtils.isEmpty(icon.imageUrl)) {
             // Falls back to the bundled resource when the icon has no URL.
-            if (TextUtils.isEmpty(icon.imageUrl)) {
-                ImageLoaderUtil.loadNormalImage(icon.resId, imageView);
-            } else {
-                ImageLoaderUtil.loadNormalImage(icon.imageUrl, imageView);
-            }
+            ImageLoaderUtil.loadNormalImage(icon.resId, imageView);
+        } else {
+            ImageLoaderUtil.loadNormalImage(icon.imageUrl, imageView);
         }
 
-        // A null grade leaves any earlier border in place, so callers wanting none should use a
-        // setDefault method.
-        if (clanGrade != null) {
+        // The border always follows the grade of this call, so a null grade means no border.
+        if (clanGrade == null) {
+            maskImage.setImageBitmap(null);
+        } else {
             ImageLoaderUtil.loadNormalImage(clanGrade.border_imgurl, maskImage);
         }
     }
 
+    /**
+     * The icon of the last setAvatar call, or null when that call had none or a setDefault method
+     * has reset the view since.
+     */
     @Nullable
     public ClanIconManager.ClanIcon getClanIcon() {
         return clanIcon;
